When the profile reload is cancelled partway, it is treated like a failed load: the profile or details are blanked, name and bio can become empty, and the version is marked as loaded. The next reload for that version is then skipped. A cancelled reload should end as cancelled, overwrite nothing with blanks and leave the version unloaded. Ordinary load failures should behave as they do today.

The reload body treats everything thrown by loadProfile or loadDetails as one kind of failure. The throwable lands in failure, is wrapped in ResultFailure, and the matching state is set to null. The body then carries on to name and bio, which become empty strings when the profile is null, and finally copies requestedVersion into loadedVersion. That is a deliberate answer to a load that failed. It is wrong for a CancellationException, which says nothing about the profile and only means that this run should stop.

The version write makes it worse than a brief blank. Take loadedVersion at 1 and requestedVersion at 2, with a profile already on screen, and suppose requestedVersion moves to 3 while loadProfile is suspended and the run is cancelled. At present the profile becomes null, loadDetails is still called and probably throws cancellation too, name and bio become "", and loadedVersion becomes 3. The next run finds 3 and 3, and both loads are skipped because the versions match. With the new check the first run throws before target is written, so the old profile stays and loadedVersion stays 1. The next run compares 1 with 3 and loads. The body is started through Effects.launched with both version states, so a restart during a load is probably an ordinary event.

I want the check once after each load, just before the result is wrapped. A load can fail by throwing directly or through a resume, and both routes leave the throwable in failure by then, so one test per load covers both. Separate catch clauses for cancellation would have to be repeated at every catch. Guarding only the final version write is not enough either, because the states would already be blank and loadDetails would still be started for a run that is over. Rethrowing the same exception also lets the coroutine finish as cancelled instead of completing normally.

If the profile load succeeds and the details load is cancelled, the fresh profile is already stored and I leave it there. Details, name, bio and loadedVersion keep their values, and the next run loads both again. Any other exception still stores null and still advances the version, so a broken server does not cause repeated reloads. One thing has to be checked: if the client uses a coroutine timeout internally, that timeout may also arrive as a CancellationException and would now end the run instead of storing null. The comments that describe a thrown failure as a null profile need to say that cancellation is different.

A test should cancel during loadProfile, with versions 1 and 2, and assert that the profile, name and bio are untouched, loadDetails is never called, and loadedVersion is still 1. A second should cancel during loadDetails and assert that the old details and version remain. Each is worth running both with a direct throw and with a failure on resume. A third should throw an IOException from loadProfile and assert a null profile and loadedVersion at 2, so that the existing failure behaviour stays fixed.

@@ -730,7 +730,9 @@
             }
 
             // Profile reload body. It runs loadProfile and then loadDetails, and stores each
-            // result or null. Both loads are skipped when the versions already match.
+            // result, or null when that load failed. Both loads are skipped when the versions
+            // already match. A cancelled load is not a failed one: it ends the body at once and
+            // leaves the loaded version alone, so the next run loads again.
             5 -> {
                 val client = receiver as ProfileClient
                 val profileState = service as MutableState<Any?>
@@ -760,7 +762,8 @@
                                 failure = th
                             }
                             // The body suspends only when the call returned the marker without
-                            // throwing. A thrown failure falls through as a null profile.
+                            // throwing. A thrown failure falls through to the handling below, which
+                            // tells a cancellation apart from a failed load.
                             if (failure == null && outcome === suspended) {
                                 return suspended
                             }
@@ -772,8 +775,14 @@
                                 failure = th
                             }
                         }
+                        // Cancellation arrives here from a direct throw or from a resume. It is
+                        // rethrown before the profile is touched and before the details load starts.
+                        if (failure is CancellationException) {
+                            throw failure
+                        }
                         val profile: Any? = if (failure != null) ResultFailure(failure) else outcome
-                        // A failed profile load stores null rather than keeping the old profile.
+                        // Any other failed profile load stores null rather than keeping the old
+                        // profile.
                         target.value = if (profile is ResultFailure) null else profile
                         detailsState = subject as MutableState<Any?>
                         // The failure is reset so a profile failure does not count against the
@@ -808,8 +817,13 @@
                         return null
                     }
                 }
+                // A cancelled details load keeps the old details, name and bio. A profile stored by
+                // this run stays, and the next run loads both again.
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 val details: Any? = if (failure != null) ResultFailure(failure) else outcome
-                // A failed details load also stores null.
+                // Any other failed details load also stores null.
                 detailsState.value = if (details is ResultFailure) null else details
                 // Name and bio are read from the profile state as it is now, which is null after a
                 // failed profile load. In that case both become empty strings.
@@ -829,7 +843,7 @@
                 val bio: String? = bioPrimitive?.content
                 bioState.value = bio ?: ""
                 // The loaded version is advanced even when a load failed, so the same requested
-                // version does not trigger another reload.
+                // version does not trigger another reload. A cancelled load never gets this far.
                 loadedVersion.value = (requestedVersion.value as Number).toInt()
                 return Unit
             }
